The fancy market list decides how many price rows a section shows purely from how many odds the section has. A section with six odds always takes three price rows, so a long market fills the screen with deeper prices, and the hosting screen cannot ask for a shorter view.

Let the host limit the price rows per section to one, two or three. The limit should also be changeable while the list is showing, and a limit outside that range should be rejected. Without a limit, everything must look as it does today, and hidden prices must keep their data.

The visibility of the second and third price rows comes from two comparisons on bind. `layRow2` is visible when `section.odds.size` is above 2, and `layRow3` is visible when it is above 4. Nothing else takes part in that decision, so the height of a section is fixed by the data. A host that wants a compact list has no setting to use. It would have to trim the odds before handing over the market, which would throw away prices instead of just not showing them.

What I want is an upper limit that belongs to the adapter and only affects display. I make it a mutable property, `maxPriceRows`, with a default of 3. It could be a constructor parameter, but then a host with a compact/full switch would have to build a new adapter to change it. The construction in `BetSelectionStore.kt` passes an activity, the data and a click listener, and it compiles and behaves as before because the constructor is untouched.

The two comparisons move into one private function, `visiblePriceRows`, which turns the size of the odds list into a count of 1, 2 or 3 and returns the smaller of that count and the limit. I prefer this to appending a check on the limit to each comparison, because the rule for how many rows the odds need and the rule for how many the host allows then meet in a single place. The bind only asks whether the result is above 1 for `layRow2` and above 2 for `layRow3`.

A section with six odds shows the difference. Today 6 is above both 2 and 4, so both extra rows are visible and the host cannot change that. With the default limit, the function computes 3, the smaller of 3 and 3 is 3, and both rows stay visible. With the limit at 2, the result is 2, so `layRow2` shows and `layRow3` hides. With the limit at 1, both hide. A section with four odds needs 2 rows, so it looks the same under a limit of 2 or 3. The limit never adds a row that the odds do not call for.

Changing the limit has to reach rows that are already on screen, since visibility is only written during a bind. The setter therefore calls `notifyItemRangeChanged` for all items once the new value is stored. It returns early when the value is the same, so a host that applies its setting repeatedly does not cause needless rebinding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and that is up to the caller.

A limit of 0 would suggest that even the first price row can disappear, but this code only controls the second and third rows. A limit of 4 would promise a row that the layout does not have. I reject both with `require` instead of silently clamping them, because a wrong value here is a programming mistake and the message states the accepted range. The upper bound is a constant, `MAX_PRICE_ROWS`, which a host can also use to go back to the full view.

I leave the binding of the odds alone, so the odds beyond the limit still get their text and tags. Raising the limit later shows them through the normal rebind. The section view's tag also stays as it is, because it carries only the level-1 odds and does not depend on how many rows are visible. The comments that describe row visibility purely by the number of odds need to mention the limit.

A test should bind sections with two, three, four, five and six odds at the default limit and check that both rows match today's comparisons. It should then repeat the six-odds case with limits of 1 and 2, check that 0 and 4 throw `IllegalArgumentException`, and confirm that assigning a new limit notifies all items while assigning the current one notifies none.

@@ -5,7 +5,8 @@
  * fresh BetData built from market and section fields. It then tags the price views with those
  * odds, so the one shared click listener can read the clicked odd from the view. When the market's
  * gscode is 1, each section's own gscode decides whether its status overlay covers the row and
- * whether its section view is active.
+ * whether its section view is active. maxPriceRows caps how many price pairs a section shows, and
+ * the odds beyond that cap are still bound and tagged.
  */
 package app.marketdetail
 
@@ -35,6 +36,21 @@
      */
     val mSectionList: SectionListManager<MatchDetailListResponse.Data.Section> =
         SectionListManager(this, SectionItemCallback())
+
+    /**
+     * The most price rows a section may show, from 1 to MAX_PRICE_ROWS. A section with fewer odds
+     * still shows only the rows it needs. Setting a new value rebinds all rows, so set it on the
+     * main thread.
+     */
+    var maxPriceRows: Int = MAX_PRICE_ROWS
+        set(value) {
+            require(value in 1..MAX_PRICE_ROWS) {
+                "maxPriceRows must be from 1 to $MAX_PRICE_ROWS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         mSectionList.submitList(data.section)
@@ -117,9 +133,11 @@
         // The section view carries the level-1 odds, or an empty list when the section has
         // neither.
         section_view.tag = backs
-        // With 4 odds, row 2 shows and row 3 hides. With 6 odds, both show.
-        binding.layRow2.isVisible = section.odds.size > 2
-        binding.layRow3.isVisible = section.odds.size > 4
+        // With 4 odds, row 2 shows and row 3 hides. With 6 odds, both show. A lower maxPriceRows
+        // hides the rows beyond it.
+        val priceRows = visiblePriceRows(section)
+        binding.layRow2.isVisible = priceRows > 1
+        binding.layRow3.isVisible = priceRows > 2
 
         // Example: market gscode 1 and section gscode 0 show the overlay with the section's status
         // text, turn the section view red and make it inactive.
@@ -167,6 +185,19 @@
     }
 
     /**
+     * Counts the price rows to show for a section: as many as its odds need, at two odds per row,
+     * but never more than maxPriceRows.
+     */
+    private fun visiblePriceRows(section: MatchDetailListResponse.Data.Section): Int {
+        val neededRows = when {
+            section.odds.size > 4 -> 3
+            section.odds.size > 2 -> 2
+            else -> 1
+        }
+        return minOf(neededRows, maxPriceRows)
+    }
+
+    /**
      * Writes the price returned by getOdds and the size text. It tags the layout with the odd so a
      * click on it finds that odd.
      */
@@ -181,4 +212,9 @@
         backSizeTextView.text = odd.sizeInK
         layout.tag = odd
     }
+
+    companion object {
+        /** The number of price rows in the row layout. */
+        const val MAX_PRICE_ROWS = 3
+    }
 }
